The body map sign-up screen repeats itself. The same button is looked up twice each time the selection changes, and setup looks up the body map view again for every property it sets and spells out the width assignment once per sex. Tidy this so each view is looked up once per use and the width assignment exists once. What users see must stay exactly the same.

When the selection changes, the observer goes through `bodyParts` and, for each part, calls `findViewById` with `part.buttonId` twice: once to set the background and once to set the text colour. The setup code has the same habit on a larger scale. It calls `requireView().findViewById<BodyMapView?>(R.id.bodyMap)` four times, to set `isMale`, to set `bodyBitmap`, to read `layoutParams` and to write them back. The width branch then repeats the whole `getDimensionPixelSize` expression with its `?: 0` fallback, although only the dimension id differs between the sexes. None of this is a bug, but a change to the lookup or the fallback has to be made in several places that must agree.

I will hold each view in a local variable for as long as it is needed. In the observer that is a `button` inside the loop, and in setup it is a `bodyMap` declared just before `isMale` is set. The width branch then only picks a `widthId`, and a single assignment resolves it. I considered `apply` on the button, but `Button` has an `isSelected` property of its own, and having it in scope beside the local `isSelected` would make the conditions easy to misread. A named local avoids that. I also don't want a fragment-level field for `bodyMap`, because a fragment's view can be destroyed and recreated, and a field could keep pointing at the old one. The observer's own body map lookup therefore stays where it is.

The null handling has to survive. Both lookups are nullable today, so a layout without one of these ids simply skips the calls on it, and `button?.` and `bodyMap?.` keep that. The `as?` cast still yields null for layout params of another type, and in that case the width is still not set. A missing context still gives a width of 0. The final assignment to `layoutParams` has to stay even though the object is the same one, because calling the setter is what requests a new layout.

Take a selection of `["ARM"]`. Under the present lines the `ARM` button is found twice and gets `button_blue_states` and then `Color.WHITE`, while a `THIGH` button gets `button_white_border_gray` and `Color.BLACK`. Under the new lines the results are identical with one lookup per button. With `content.isMale` true, the width comes from `R.dimen.bodyMapBoyCanvasWidth` both before and after. With false, it comes from `R.dimen.bodyMapGirlCanvasWidth`.

The activity creates this fragment through `newInstance`, which is unaffected. A test worth having would launch the fragment once per sex and check the body map's `isMale` value and its layout width against the matching dimension. It would then publish a selection containing one slug and check that only that part's button has white text, and that clearing the selection turns the text black again.

@@ -62,20 +62,15 @@
         // Update buttons UI
         bodyParts?.forEach { part ->
             val isSelected = selectedParts.contains(part.slug)
-            view?.findViewById<Button?>(part.buttonId)?.setBackgroundResource(
+            val button = view?.findViewById<Button?>(part.buttonId)
+            button?.setBackgroundResource(
                 if (isSelected) {
                     R.drawable.button_blue_states
                 } else {
                     R.drawable.button_white_border_gray
                 }
             )
-            view?.findViewById<Button?>(part.buttonId)?.setTextColor(
-                if (isSelected) {
-                    Color.WHITE
-                } else {
-                    Color.BLACK
-                }
-            )
+            button?.setTextColor(if (isSelected) Color.WHITE else Color.BLACK)
         }
         // Update body map
         requireView().findViewById<BodyMapView?>(R.id.bodyMap)?.selectedBodyParts = selectedParts
@@ -111,29 +106,26 @@
             }
 
             // Set sex
-            requireView().findViewById<BodyMapView?>(R.id.bodyMap)?.isMale = content.isMale
+            val bodyMap = requireView().findViewById<BodyMapView?>(R.id.bodyMap)
+            bodyMap?.isMale = content.isMale
 
             // Set bitmap
             val resource = if (content.isMale) R.drawable.body_man else R.drawable.body_woman
             val bitmap = BitmapFactory.decodeResource(context?.resources, resource)
-            requireView().findViewById<BodyMapView?>(R.id.bodyMap)?.bodyBitmap = bitmap
+            bodyMap?.bodyBitmap = bitmap
 
             // Adapt the body map size depending on the sex
-            val bodyMapLayoutParams =
-                (requireView().findViewById<BodyMapView?>(R.id.bodyMap)?.layoutParams)
-                        as? ConstraintLayout.LayoutParams
+            val bodyMapLayoutParams = bodyMap?.layoutParams as? ConstraintLayout.LayoutParams
             // Each sex has its own width dimension, and the width falls back to 0 when the
             // fragment has no context.
-            if (content.isMale) {
-                bodyMapLayoutParams?.width =
-                    context?.resources?.getDimensionPixelSize(R.dimen.bodyMapBoyCanvasWidth) ?: 0
+            val widthId = if (content.isMale) {
+                R.dimen.bodyMapBoyCanvasWidth
             } else {
-                bodyMapLayoutParams?.width =
-                    context?.resources?.getDimensionPixelSize(R.dimen.bodyMapGirlCanvasWidth) ?: 0
+                R.dimen.bodyMapGirlCanvasWidth
             }
+            bodyMapLayoutParams?.width = context?.resources?.getDimensionPixelSize(widthId) ?: 0
             // Assigning the params again makes the view lay itself out with the new width.
-            requireView().findViewById<BodyMapView?>(R.id.bodyMap)?.layoutParams =
-                bodyMapLayoutParams
+            bodyMap?.layoutParams = bodyMapLayoutParams
 
             // Buttons
             bodyParts = if (content.isMale) {
